LoopTransformerText's tokenAt decides where the input ends from the separate length field alone. If length is larger than the text actually holds, for example because text was replaced without length being updated, an index past the real end of the string throws StringIndexOutOfBoundsException. The caller should get the usual null end marker. Stepping should stop at length or at the end of the string, whichever comes first. Prefixes shorter than the text must keep working as they do now, and the class description should say where stepping stops.

The text stepper keeps two pieces of state: the string in text and a limit in length. tokenAt reads both into locals and compares the index only against length. At or past length it returns null, which callers use as the end of input. Otherwise it builds a CharStep from t.charAt(i) and i + 1. Nothing compares the index with the string's own length. The method therefore trusts that length never exceeds text.length().

The two fields are assigned separately. One caller sets text first and then sets length to text.length(). Another sets text to "ab" and length to 2 by hand. Both are consistent today, but nothing keeps them consistent. If the text is swapped for a shorter one, or length is set to a count that overshoots, tokenAt no longer signals the end with null. It calls charAt beyond the string and throws StringIndexOutOfBoundsException. A reader loop that expects null to stop will crash instead.

Take text "ab" with length 3. At present tokenAt(1) gives 'b' with next index 2. tokenAt(2) passes the check, because 2 is below 3, then calls charAt(2) on a two-char string and throws. With the fix, tokenAt(1) still gives 'b' and 2, and tokenAt(2) gives null, as it would if length were 2. With text "ab" and length 2, the current and fixed code agree at every index: tokenAt(1) is 'b' with 2, and tokenAt(5) is null.

I don't want to throw away length and use only text.length(). The field is probably there so a caller can stop short of the whole string, for example to read only part of it as a fraction. Dropping it would change results for any caller whose length is smaller than the text. The right end is whichever comes first: the stored length or the real end of the string. A length shorter than the text still cuts off early. A length longer than the text no longer matters past the last char.

A tempting form is one line that takes Math.min(len0, t.length()) and compares i against that. It has a side effect I want to avoid. A freshly built stepper has length 0 and text null. Today tokenAt(0) returns null there without touching the string, because the length check fails first. Computing the minimum up front would dereference t and throw NullPointerException where null is returned now. So the order should stay as it is. First, any index at or past length returns null exactly as before, without reading the string. Only for an index below length is the string's own length checked, and an index at or past that also returns null. A stepper with a null text and a positive length would still fail as it does today. That case is already broken, and it is not the one this change addresses.

Negative indexes are a separate question. Today a negative i passes the length check and charAt throws. Turning that into null would make a bad index look like the end of input, which would hide a caller's mistake rather than fix it. Stepping starts at zero and only moves forward by the index each CharStep hands back, so negative values should never occur in normal use. I leave that behaviour alone. The change concerns only the upper bound.

The comment inside tokenAt says any index at or past length gives null. That becomes incomplete once the string's end also counts, so it needs rewording to name both limits. The class description at the top says the text stepper moves one char at a time. I'll extend that sentence to say where it stops, since that is now part of its contract. The other classes in the file, the rule loop, the Ops forwarding and the Mul pair, are unrelated to this bound and stay untouched.

For callers that keep the two fields consistent, every result is unchanged. The same chars come back with the same next indexes, and the same index gives null. The only observable difference is in the overshooting case, where an exception becomes the null end marker. No field, name or signature changes, so code that assigns text and length directly keeps compiling and behaving the same.

A test should pin down three things. First, with text "ab" and length 3, tokenAt(2) returns null and tokenAt(1) still returns 'b' with next index 2. Second, with text "abc" and length 2, tokenAt(2) returns null even though the string has a char there, so the prefix limit is shown to still hold. Third, a default stepper with length 0 and no text still returns null for tokenAt(0), which guards the ordering of the two checks. The existing assertions for "ab" with length 2 should stay as they are and keep passing.

I also considered clamping length when text is assigned. The fields are plain protected fields written directly by callers, with no setter to hook into. The bound therefore has to be checked where the chars are read, in tokenAt itself.

@@ -2,7 +2,8 @@
  * Tries rewrite rules against a term in order. rewriteList matches the term against each rule's
  * left side, instantiates the right side from the match and passes it to cellB.rewriteTerm, then
  * returns the first result that completes. LoopTransformerText steps through a string one char at
- * a time. LoopTransformerOps forwards its fields to Helpers.step with constants 29 and 28, and
+ * a time, stopping at length or at the end of the string, whichever comes first.
+ * LoopTransformerOps forwards its fields to Helpers.step with constants 29 and 28, and
  * LoopTransformerMul multiplies.
  */
 final class LoopTransformer extends Transformer {
@@ -38,9 +39,13 @@
   protected final CharStep tokenAt(int i) {
     int len0 = length;
     String t = text;
-    // Any index at or past length gives null to mark the end; otherwise the char comes with the
-    // index after it.
-    return i >= len0 ? null : new CharStep(t.charAt(i), i + 1);
+    // Any index at or past length gives null to mark the end, without looking at the string.
+    if (i >= len0) {
+      return null;
+    }
+    // A length larger than the string must not run off it: an index at or past the string's
+    // own end also gives null. Otherwise the char comes with the index after it.
+    return i >= t.length() ? null : new CharStep(t.charAt(i), i + 1);
   }
 }
 
